The startup screen waits for the splash ad provider to report back before it moves on to the main screen. If the provider never calls back (a stalled load, a lost callback), the user is left on the loading screen with no way forward. The comments promise that a failed or absent ad never blocks entry, but a silent one does. Startup should give the splash step a fixed upper bound and enter the main screen once it passes. The main screen must still open only once, even if the ad reports back late.

Right now the chain ends in loadSplashAd. When the ad manager is a GdtAdProvider, it hands loadSplash the fragment's root view and callback::onResult, and nothing else happens until that callback arrives. onSplashAdClosed ignores the flag and calls navigateToMain, so a failed load is fine. The weak spot is a load that never reports at all. Nothing in the fragment limits how long it waits. The running flag stays true, so onResume will not start a new chain either. The user sits on the loading layout until they kill the app. Other providers are not affected, because for them the else branch calls callback.onResult(false) at once.

What I want is a timer that fires alongside the provider and enters the main screen if the provider has not answered by then. The delay is a constant, SPLASH_TIMEOUT_MS, set to 8000 ms. There is nothing in AppConfig or the stored prefs I could rely on for a configurable value, and I do not want to invent a new stored setting. The timer runs on a Handler bound to the main looper. The runnable simply calls onSplashAdClosed(false). Both paths then go through the same exit, and navigateToMain stays the only place that starts the main activity and finishes this one.

I considered wrapping the callback passed to loadSplash in a one-shot wrapper instead of guarding onSplashAdClosed. But the timeout and the provider both have to funnel into one "enter once" decision, and the cleanest place for that is onSplashAdClosed. It removes any pending timeout, returns early if a new entered flag is already set, and otherwise sets it and navigates. That covers the case where the provider answers after the timeout has already started the main activity. Without the guard, the late callback would call startActivity a second time and finish an activity that is already finishing. I did not reuse running for this. It has its own meaning, which onResume, openWifiSettings and loadAdsAndEnter depend on, and mixing the two would make a refused permission and a completed entry look alike.

The timer is posted only in the GdtAdProvider branch, immediately before loadSplash. Posting it first matters. If loadSplash reports synchronously, onSplashAdClosed runs inside that call and its removeCallbacks still finds the runnable and cancels it. The else branch already answers at once and needs no timer.

The bound covers the whole splash step, not just the load. If an ad is on screen when the timer fires, the user is taken to the main screen anyway. That is the price of a single, simple bound, and it is why the value is several seconds rather than a short network-style timeout. A later change could reset the timer when the ad actually appears, but the provider gives this fragment no such signal today.

The fragment also needs an onDestroy override that removes the pending runnable. Otherwise a timeout posted before the activity went away would run onSplashAdClosed and call requireActivity on a detached fragment, which throws. The guard in onSplashAdClosed and the removal in onDestroy assume the provider calls back on the main thread. That is probably so for an SDK that draws into a ViewGroup, but it still has to be checked.

Take two examples. Suppose the provider reports after 3 seconds. Today that calls navigateToMain at 3 seconds. With the timer it does the same, and the pending timeout is removed, so nothing happens at 8 seconds. Now suppose the provider never reports. Today the screen stays forever. With the timer, onSplashAdClosed(false) runs at 8000 ms and the main activity opens. If the provider then reports at 10 seconds, entered is already true and the call returns without starting anything.

A test should check four things with a fake provider that holds on to the callback. With no reply, the main activity starts once the timeout has passed. With an early reply, it starts once and the timer does nothing afterwards. With a late reply after the timeout, no second start happens. Destroying the fragment before the timeout leaves no pending work that touches the activity.

@@ -12,6 +12,8 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.ViewGroup;
 
@@ -36,6 +38,25 @@
      * the splash ad) starts no second chain.
      */
     private boolean running;
+
+    /**
+     * Longest time the splash step may hold this screen before the app enters the main screen
+     * anyway, in milliseconds.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 8000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fires when the splash provider has not reported back within SPLASH_TIMEOUT_MS.
+     */
+    private final Runnable splashTimeout = () -> onSplashAdClosed(false);
+
+    /**
+     * Set once the main activity has been started, so a late splash callback after the timeout
+     * starts it no second time.
+     */
+    private boolean entered;
 
     public StartLoadingFragment() {
         super(Layouts.fragment_start_loading);
@@ -134,6 +155,9 @@
         // Only a GdtAdProvider loads a splash into this fragment's root view. Other providers
         // report false at once, which still reaches the main screen.
         if (adManager instanceof GdtAdProvider) {
+            // A provider that never reports back would leave the user on this screen; the timeout
+            // enters the main screen anyway. Posted first so a synchronous callback cancels it.
+            handler.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
             ((GdtAdProvider) adManager).loadSplash((ViewGroup) requireView(), callback::onResult);
         } else {
             callback.onResult(false);
@@ -141,10 +165,23 @@
     }
 
     /**
-     * Ignores the flag, so a failed or absent ad never blocks entry.
+     * Ignores the flag, so a failed or absent ad never blocks entry. Called by the provider or by
+     * the timeout, whichever comes first; the later call does nothing.
      */
     private void onSplashAdClosed(boolean success) {
+        handler.removeCallbacks(splashTimeout);
+        if (entered) {
+            return;
+        }
+        entered = true;
         navigateToMain();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending timeout must not touch the activity once this fragment is gone.
+        handler.removeCallbacks(splashTimeout);
+        super.onDestroy();
     }
 
     private void navigateToMain() {
